The community lists come back in whatever order the server sends, apart from the full list putting joined communities first. A screen that wants to feature certain communities, an onboarding step for instance, cannot ask for them at the top and has to reorder the lists itself.

Let whoever creates `Communities` optionally supply the ids of communities to feature, in order of preference. Those communities should lead the full, subscribed and unsubscribed lists. In the full list, joined communities must still come before the rest. Callers that supply nothing must get the same order as today.

`Communities` builds three lists, and none of them lets the caller influence the order. `all()` puts the joined communities before the others, and inside each of those two groups the entries stay in the order of the response. `subscribed()` and `unsubscribed()` map the response, drop the entries with id 0 and, in the second case, drop members too. Neither of them sorts anything. If a screen wants community 7 near the top, it has to rearrange the emitted list itself, and every such screen would repeat that work.

The preference belongs to whoever constructs the object, because it describes a screen or a build and not a single request. The constructor already works that way with `isAdMobEnabled`, a trailing parameter with a default value. I follow that pattern with `pinnedCommunityIds`, a `List<Int>` that defaults to an empty list. A parameter on the three methods would be the alternative, but they override members of `CommunitiesService`, so that interface would have to change, and probably its other users with it. The onboarding activity and the application class construct `Communities` with only the retrofit service and the session manager, so a last parameter with a default keeps both calls compiling.

The type is a list and not a set because the order carries meaning: the first id should come out first. The reordering itself goes into one private helper, `pinnedFirst`, so that the three lists cannot drift apart. It partitions the communities into those whose id is in the list and those whose id is not, sorts the first part by its position in `pinnedCommunityIds`, and appends the second part untouched. I prefer this to a single `sortedBy` over the whole list, because that needs an artificial rank for every community that is not pinned.

The full list needs a decision about which rule wins. Its comment promises joined communities first, and the screens probably rely on that, so pinning must not lift a community the user has not joined above one they have. I therefore split the list by `member` and apply `pinnedFirst` to each part separately. The comment above `all()` has to mention the new rule as well, since it would otherwise describe only half of the ordering.

Suppose the response for `all()` holds ids 1, 3, 5, 7 and 9, in that order, with 1 and 9 joined. The present lines emit 1, 9, 3, 5, 7. With `pinnedCommunityIds` set to 7 and then 3, the new lines emit 1, 9, 7, 3, 5: the joined group has nothing pinned and keeps its order, while 7 and 3 lead the second group in the order the caller gave. If only 9 is pinned, the result is 9, 1, 3, 5, 7. With the default empty list the result is 1, 9, 3, 5, 7, exactly as now.

A pinned id that the response lacks simply matches nothing, so no placeholder appears and no error is raised. An id listed twice does no harm either, because `indexOf` finds its first position and each community is still emitted once. Pinning id 0 has no effect, since those entries are dropped before the helper runs. For `unsubscribed()` the member filter also runs first, so a pinned community that the user has already joined does not reappear there.

`subscribed()` has one more case to respect. When its request fails, the stream switches to `Observable.empty()` and no list is emitted. The reordering sits after that point as an ordinary `map`, so it never runs on a failure, and subscribers still see a stream that completes without a value. I leave that behaviour alone, because it has nothing to do with ordering.

Tests should pin down the joined-before-rest rule with a pinned community that is not joined, and the caller's order with two pinned ids that the response returns the other way round. They should also cover an id missing from the response, and the default constructor giving the response order within each group. One case each for `subscribed()` and `unsubscribed()` is enough to show that both go through the helper.

@@ -24,12 +24,20 @@
     private val retrofitCommunitiesService: RetrofitCommunitiesService,
     private val sessionManager: SessionManager,
     private val feedFilterStorage: FeedFilterStorage? = null,
-    private val isAdMobEnabled: Boolean = false
+    private val isAdMobEnabled: Boolean = false,
+    // Ids of the communities to feature, most important first. They lead the lists returned by
+    // all, subscribed and unsubscribed. Ids missing from a response are ignored, and an empty
+    // list keeps the order of the response.
+    private val pinnedCommunityIds: List<Int> = emptyList()
 ) : CommunitiesService {
-    // Joined communities first, then the rest
+    // Joined communities first, then the rest. Pinned communities lead their own group only, so a
+    // pinned community that is not joined never moves above a joined one.
     override fun all() = retrofitCommunitiesService.all()
         .map { it.map { it.toCommunity() }.filterNot { it.id == 0 }.sortedBy { it.member } }
-        .map { it.filter { it.member } + it.filterNot { it.member } }
+        .map { communities ->
+            val (joined, others) = communities.partition { it.member }
+            pinnedFirst(joined) + pinnedFirst(others)
+        }
 
     override fun subscribed() = retrofitCommunitiesService.subscribed()
         .onErrorResumeNext {
@@ -40,12 +48,25 @@
             Observable.empty()
         }
         .map { it.map { it.toCommunity() }.filterNot { it.id == 0 } }
+        // Not reached after an error, because the empty stream above emits no list to reorder.
+        .map { pinnedFirst(it) }
 
     /**
      * Entries flagged as member are also removed here, on top of the id-0 filter.
      */
     override fun unsubscribed() = retrofitCommunitiesService.unsubscribed()
         .map { it.map { it.toCommunity() }.filterNot { it.id == 0 }.filter { !it.member } }
+        .map { pinnedFirst(it) }
+
+    /**
+     * Moves the pinned communities to the front, in the order of pinnedCommunityIds. All other
+     * communities follow in the order they already had.
+     */
+    private fun pinnedFirst(communities: List<Community>): List<Community> {
+        if (pinnedCommunityIds.isEmpty()) return communities
+        val (pinned, others) = communities.partition { it.id in pinnedCommunityIds }
+        return pinned.sortedBy { pinnedCommunityIds.indexOf(it.id) } + others
+    }
 
     override fun join(community: Community) = retrofitCommunitiesService.join(community.id).map { it.toCommunity() };
     /**
